The AES round-trip test checks byte arrays that are all zeros, so an encrypt that returns its input unchanged, or a decrypt that returns zeros of the right length, would still pass. The file round trip also tries only one length. The test should catch both kinds of fault.

Today the byte-array loop in aesRoundTripsDataAndFiles builds `new byte[len]` for the lengths 0, 15, 16 and 33 and never fills it. The comparison is therefore always against zeros. For len 15 the expected value is fifteen 0x00 bytes. Any decrypt that yields fifteen zero bytes, whatever ciphertext it gets, satisfies that assertion. Nothing checks that the ciphertext differs from the plaintext either, so an encrypt that returns its input and a matching decrypt that does the same would go green. The file part writes a single 5000-byte file. That length ends mid-block, but an empty file and a file of exactly one block are never tried, even though the array loop's own comment treats those boundaries as the interesting cases.

I fill each array from one `java.util.Random` seeded with 1, so the data stays the same on every run. The 5000-byte file already used seed 1 this way. With random bytes, a decrypt that ignores its input can no longer match. I also keep the ciphertext and assert that it is not equal to the plaintext whenever len is above zero. The chance that 15 random bytes encrypt to themselves is negligible. I do not assert a ciphertext length, because the padding mode and any IV prefix are AESUtil's business and a length rule would tie the test to them. For the inequality I import assertFalse next to the existing Assert imports instead of negating inside assertTrue.

The file round trip becomes a loop over 0, 16 and 5000 bytes. Each length gets its own in/enc/dec names, so a run cannot read a file left by an earlier length, and tmp.newFile does not collide. The 5000-byte case and its full-content assertion stay. The only difference is that its bytes now come from the shared generator after the array draws, which is still deterministic. The old comment about seed 1 and the 5000 bytes moves up to where the generator is created and is reworded there.

For example, with len 16, encrypt returning the input and decrypt returning the input pass today. Under the new lines the assertFalse on the 16 random bytes fails. An empty file was never encrypted before. Now it has to decrypt back to zero bytes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,20 +34,30 @@
         byte[] key = AESUtil.generateKey();
         // Lengths 0, 15, 16 and 33 fall on both sides of AES's 16-byte block: empty input, a
         // partial block, an exact block and a multi-block tail.
+        // Seed 1 makes the random bytes the same on every run; all-zero input would let a decrypt
+        // that ignores its ciphertext pass.
+        java.util.Random rnd = new java.util.Random(1);
         for (int len : new int[] {0, 15, 16, 33}) {
             byte[] data = new byte[len];
-            assertArrayEquals(data, AESUtil.decrypt(AESUtil.encrypt(data, key), key));
+            rnd.nextBytes(data);
+            byte[] cipher = AESUtil.encrypt(data, key);
+            if (len > 0) {
+                assertFalse(java.util.Arrays.equals(data, cipher));
+            }
+            assertArrayEquals(data, AESUtil.decrypt(cipher, key));
         }
-        File in = tmp.newFile("in.bin");
-        byte[] content = new byte[5000];
-        // Seed 1 makes the 5000 bytes the same on every run.
-        new java.util.Random(1).nextBytes(content);
-        Files.write(in.toPath(), content);
-        String enc = new File(tmp.getRoot(), "enc").getPath();
-        String dec = new File(tmp.getRoot(), "dec").getPath();
-        AESUtil.encrypt(in.getPath(), enc, key);
-        AESUtil.decrypt(enc, dec, key);
-        assertArrayEquals(content, Files.readAllBytes(new File(dec).toPath()));
+        // Files cover an empty input, an exact block and 5000 bytes, which end mid-block.
+        for (int len : new int[] {0, 16, 5000}) {
+            File in = tmp.newFile("in" + len + ".bin");
+            byte[] content = new byte[len];
+            rnd.nextBytes(content);
+            Files.write(in.toPath(), content);
+            String enc = new File(tmp.getRoot(), "enc" + len).getPath();
+            String dec = new File(tmp.getRoot(), "dec" + len).getPath();
+            AESUtil.encrypt(in.getPath(), enc, key);
+            AESUtil.decrypt(enc, dec, key);
+            assertArrayEquals(content, Files.readAllBytes(new File(dec).toPath()));
+        }
     }
 
     @Test
